The duet invite page only ever shows the invites it was given when it was created. Once its view exists there is no way to hand it a newer list, and its refresh hook does nothing. A page that opened with no invites keeps saying there are none until it is rebuilt, and one that opened with invites keeps showing them after they are gone. The page should be able to take a fresh list of invites at any time and switch correctly between the list and the no-result text. A recreated page should show the latest invites, not the original ones.

Right now initializeView does everything in one pass. It looks up the RecyclerView and the no-result TextView, starts the GetMessage request and reads the invite list from the arguments under "listSongBook". Then it branches. When the list has entries, it hides the text, shows the list, sets fixed size, creates a LinearLayoutManager and attaches a new RecyclerViewInvite adapter. When the list is empty, it only flips the two visibilities. The list is a local variable, so nothing else in the class can reach it afterwards, and update() has an empty body.

That is why the page is frozen. The fragment is built through newInstance with the result of filtering notifications for invites. Those notifications can change while the page is alive, but the page cannot be told about it. There is also a structural trap for any refresh. The layout manager is only set up in the non-empty branch, so a page that started empty has a RecyclerView with no layout manager at all. Filling it later would need that setup repeated in every place that shows items.

I want one place that renders the current invites, and two ways to reach it: from initializeView on first display, and from a public method that takes a new list. The rendering moves into a private showListInvite that works on a field instead of a local. The one-time RecyclerView setup moves up into initializeView, right after the view lookups: setHasFixedSize and the LinearLayoutManager. The RecyclerView then always has its layout manager, whichever branch the first render takes. Setting a layout manager on a hidden, empty RecyclerView costs nothing, and it removes the asymmetry. The comment that says the layout manager is only set when there is at least one invite would then be false, so it goes, and the new comment says why the setup happens once up front.

The public method stores the new list in the field. It also writes it back into the existing arguments Bundle under the same key. I considered keeping the list only in the field. But if the system recreates the fragment, initializeView reads the arguments again, and the page would then jump back to the stale list it was first built with. Putting into the existing Bundle is allowed after the fragment is attached, unlike calling setArguments again. The value stays the same Serializable list under the same key, so nothing that saves or restores arguments notices a difference. The key now appears three times: in newInstance, in initializeView and in the setter. The old comment asking for initializeView's key to match newInstance's shows how fragile that is. I pull it into a private constant and keep the string "listSongBook" unchanged, and the constant's comment explains why it must not change.

The setter only renders when the views exist, meaning listViewNewMail is non-null. If it is called before the view is created, the field and the arguments are updated, and initializeView later renders from the arguments, which already hold the new list. update() gets the same guarded call to showListInvite. The base class probably calls it when the page comes back into focus, so re-rendering the held list there is cheap and keeps the two visibilities consistent. Past the view check, the guard cannot meet an unset field, because the views and listInvite are both assigned in initializeView before any render.

Within showListInvite the non-empty branch keeps what it did: hide the text, show the list, attach a fresh RecyclerViewInvite built from getActivity() and the list. I build a new adapter on each render instead of trying to push data into the old one. The only adapter API I rely on is the constructor already used here, and invite lists are small. The empty branch keeps its two visibility changes and also detaches the adapter with setAdapter(null). Going from invites to none otherwise leaves the old adapter holding the old list behind a hidden view, and a later render would briefly bind stale rows.

One example is a page that opens with two invites and is later handed an empty list. Today it shows two rows forever, because nothing can reach it. With the change, the first render shows the two rows with the text hidden. The new list then shows the no-result text, hides the RecyclerView and drops its adapter. The other example is a page that opens with an empty list and then receives three invites. Today it never leaves the no-result text, and even if it tried, its RecyclerView has no layout manager. With the change, the layout manager is already present, so the render hides the text, shows the list and attaches an adapter over the three invites.

The caller that builds the page through newInstance with the filtered invites still works exactly as before. The factory keeps its signature and stores the same list under the same key through the constant. initializeView still starts the GetMessage request, and the first render for a given list looks identical to today's. I leave the GetMessage call where it is. Its outcome does not affect this page, and moving it would change nothing that a caller wants. The file-level comment describing the page stays accurate as written.

A test should pin down the transitions, not only the first render. It should create the page with a non-empty list and check that the RecyclerView is visible, the text is gone and the adapter reports that many items. It should then hand over an empty list and check that the text is visible, the RecyclerView is gone and it has no adapter. It should also start empty, hand over a non-empty list and check that a layout manager is present and the item count matches. Finally, it should set a list before the view is created and confirm that the first render shows it, and that the arguments Bundle holds the new list under the unchanged key.

@@ -27,7 +27,11 @@
 	RecyclerView listViewNewMail;
 	TextView txtNoResult;
 
+	// Bundle key for the invite list; its text stays as is so saved arguments still restore.
+	private static final String ARG_LIST_INVITE = "listSongBook";
+
 	private RecyclerView.LayoutManager mLayoutManager;
+	private List<InviteObject> listInvite;
 
 	public FragmentNewMail() {
 
@@ -43,27 +47,32 @@
 		listViewNewMail = (RecyclerView) myView().findViewById(R.id.listViewNewMail);
 		txtNoResult = (TextView)myView().findViewById(R.id.txtNoResult);
 
+        // This tells the RecyclerView that changes to its items do not change its own size.
+        listViewNewMail.setHasFixedSize(true);
+
+		// The layout manager is set once here, so a later refresh can switch from the empty
+		// state to a filled list without setting the RecyclerView up again.
+		mLayoutManager = new LinearLayoutManager(getActivity());
+		listViewNewMail.setLayoutManager(mLayoutManager);
+
         new GetMessage(getActivity(), "https://api.service.example/v2/messages").run();
-		// The key must match the key newInstance uses to store the list.
-		final List<InviteObject> listInvite = (List<InviteObject>) getArguments().getSerializable("listSongBook");
+		listInvite = (List<InviteObject>) getArguments().getSerializable(ARG_LIST_INVITE);
+		showListInvite();
+	}
 
+	// Shows the current invites, or the no-result text when there are none.
+	private void showListInvite() {
 		if(listInvite.size() > 0) {
 			txtNoResult.setVisibility(View.GONE);
 			listViewNewMail.setVisibility(View.VISIBLE);
-
-            // This tells the RecyclerView that changes to its items do not change its own size.
-            listViewNewMail.setHasFixedSize(true);
-
-			// The layout manager and adapter are only set when there is at least one invite. In
-			// the empty branch the RecyclerView is hidden instead.
-			mLayoutManager = new LinearLayoutManager(getActivity());
-			listViewNewMail.setLayoutManager(mLayoutManager);
 
 			RecyclerViewInvite adapter = new RecyclerViewInvite(getActivity(), listInvite);
             listViewNewMail.setAdapter(adapter);
 		}else {
 			txtNoResult.setVisibility(View.VISIBLE);
 			listViewNewMail.setVisibility(View.GONE);
+			// Drop the old rows so they cannot show up again on a later refresh.
+			listViewNewMail.setAdapter(null);
 		}
 	}
 
@@ -79,14 +88,26 @@
 
 	@Override
 	protected void update() {
+		if (listViewNewMail != null) {
+			showListInvite();
+		}
+	}
 
+	// Replaces the shown invites, for example after the notifications are fetched again.
+	public void setListInvite(List<InviteObject> listInvite) {
+		this.listInvite = listInvite;
+		// Keep the arguments in step, so a recreated fragment shows the same invites.
+		getArguments().putSerializable(ARG_LIST_INVITE, (Serializable) listInvite);
+		if (listViewNewMail != null) {
+			showListInvite();
+		}
 	}
 
 	public static FragmentNewMail newInstance(List<InviteObject> listInvite) {
 		FragmentNewMail fragment = new FragmentNewMail();
 		Bundle args = new Bundle();
 		// The cast needs the runtime list to implement Serializable.
-		args.putSerializable("listSongBook", (Serializable) listInvite);
+		args.putSerializable(ARG_LIST_INVITE, (Serializable) listInvite);
 		fragment.setArguments(args);
 		return fragment;
 	}
